A cluster item reports its marker's cluster type even when it has no position, or when the converted position is not a real place on the map, such as a latitude that is not a number. Such an item still gets grouped and can upset the clustering and any area computed from item positions.

An item with no usable position should report no position and no cluster type, so callers leave it out. Poles count as unusable, as the projection has no finite point there. Once an item has reported a type, it must keep doing so if its coordinate later goes bad, so it can still be removed from its group.

The two answers an item gives about itself are not tied together. getPosition returns null if the marker, its mParamsModel or its mCoordinate is missing, and otherwise returns whatever convertBD02LatLng produces. getClusterType only checks that a marker is wrapped and passes its type on. So an item can say "put me in this group" while having nowhere to stand in it.

That matters because of how CBaiduMapView uses the item. It skips an item whose getClusterType is null and otherwise files it under that type, so the type is effectively the admission ticket to clustering. It also collects item positions after checking only that they are not null. The clustering code probably projects each position as the item is added, so a null there is likely to fail outright, and a position holding NaN is likely to spoil distances or bounds without any obvious sign.

Take a marker with a cluster type and a null mCoordinate. Today getPosition gives null and getClusterType gives the type, so the item is admitted. With the change getClusterType gives null as well, and the existing skip in the caller deals with it. Now take a marker whose converted point has latitude NaN and longitude 121.5. Today getPosition hands that LatLng out and the type comes back too; afterwards both are null. A marker at 31.2, 121.5 gets the same position and type under both.

I want the item to make this decision, not each caller. The callers already treat null as "leave it out" for both getters, so giving null honestly needs no new contract and no change elsewhere. Throwing from the constructor would be harsher: one bad marker could stop a whole batch. It would also judge the coordinate too early, since the getters read the marker live and a coordinate could be filled in after the item is built. Moving the point to the nearest legal value is worse still, because it would show a marker somewhere nobody asked for.

For the range, longitude is accepted up to and including 180 in magnitude, while latitude must be strictly below 90. The strict bound is deliberate: a Mercator projection has no finite point at a pole, so exactly 90 or -90 is no more usable than 95. Writing the test as "is inside" rather than "is outside" also rejects NaN without a special case, because every comparison with NaN is false, and infinities fail the same bounds. I leave 0, 0 alone; it is often a sign of missing data, but it is a real place and this class has no grounds to refuse it.

Withholding the type creates one trap. CBaiduMapView also looks up the cluster manager through getClusterType for an item it already holds, apparently for removal among other things. If a marker's coordinate were cleared after the item had joined a group, a plain position check would turn the type into null and the item could be stranded there. So the item remembers that it has given out a type, and from then on the position no longer holds the type back. The type itself is still read live from the marker, so a marker whose own type becomes null still answers null.

The memory only ever goes one way, which has a cost: an item that was once good and is offered again with a bad coordinate would still report its type. I accept that, since a group that cannot let go of an item is the worse outcome, and getPosition still says null in that state. The answers from ASMUtils are returned first as they are now, and I do not filter them. The javadoc on getClusterType and the comment in getPosition both need to state the new conditions.

Tests should pin a valid marker keeping both answers, a missing coordinate giving null for both, and NaN, latitude 90 and longitude 180.5 giving null for both. Longitude 180 should still be accepted with an ordinary latitude. Two sequences matter as well: reading the type and then clearing the coordinate must keep the type, and an item first asked without a coordinate must report its type once a good one is set.

@@ -22,19 +22,45 @@
      */
     private CMapMarker markerWrapper;
 
+    /**
+     * Latitudes must stay below this in magnitude: the projection has no finite point at the poles.
+     */
+    private static final double LATITUDE_LIMIT = 90;
+
+    /**
+     * Largest longitude, in magnitude, that is a place on the map.
+     */
+    private static final double LONGITUDE_LIMIT = 180;
+
+    /**
+     * True once a cluster type has been handed out. The item may sit in a group from then on, and
+     * the type is needed to find that group again.
+     */
+    private boolean clusterTypeGiven;
+
     public TripClusterItem(CMapMarker marker) {
         markerWrapper = marker;
     }
 
     /**
-     * Passes on the wrapped marker's cluster type, or null when no marker is wrapped.
+     * Passes on the wrapped marker's cluster type, or null when no marker is wrapped. The type is
+     * also null while the item has no usable position, since it could not be placed in a group;
+     * once a type has been handed out, a position that goes bad no longer hides it.
      */
     public CtripMapMarkerModel.ClusterType getClusterType() {
         if (ASMUtils.getInterface("cb6ee6f511385da9b9c999dcfc6ddf52", 4) != null) {
             return (CtripMapMarkerModel.ClusterType) ASMUtils.getInterface("cb6ee6f511385da9b9c999dcfc6ddf52", 4).accessFunc(4, new Object[0], this);
         }
         if (markerWrapper != null) {
-            return markerWrapper.getClusterType();
+            CtripMapMarkerModel.ClusterType clusterType = markerWrapper.getClusterType();
+            if (clusterType == null) {
+                return null;
+            }
+            if (!clusterTypeGiven && getPosition() == null) {
+                return null;
+            }
+            clusterTypeGiven = true;
+            return clusterType;
         }
         return null;
     }
@@ -52,11 +78,23 @@
             return (LatLng) ASMUtils.getInterface("cb6ee6f511385da9b9c999dcfc6ddf52", 1).accessFunc(1, new Object[0], this);
         }
         // A null at any step of the chain gives null; otherwise the stored coordinate is turned
-        // into a LatLng by convertBD02LatLng.
+        // into a LatLng by convertBD02LatLng, which is passed on only if it is a place on the map.
         if (markerWrapper != null && markerWrapper.mParamsModel != null && markerWrapper.mParamsModel.mCoordinate != null) {
-            return markerWrapper.mParamsModel.mCoordinate.convertBD02LatLng();
+            LatLng position = markerWrapper.mParamsModel.mCoordinate.convertBD02LatLng();
+            if (isOnMap(position)) {
+                return position;
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the point can be placed on the map. NaN fails both comparisons.
+     */
+    private static boolean isOnMap(LatLng position) {
+        return position != null
+                && Math.abs(position.latitude) < LATITUDE_LIMIT
+                && Math.abs(position.longitude) <= LONGITUDE_LIMIT;
     }
 
     @Override
